Building an import batch for a Replica takes a lot of ceremony today. For every study the caller creates an empty study, calls four setters one by one and then appends it to the request's list. A forgotten setter quietly produces a study without its UID, mount or study record, even though the message declares those elements required. Callers want to create a fully populated study in one step and add it to the request in one call. The existing way of building studies must keep working, and the XML sent to the Replica must stay exactly the same.

The request holds a version string and a lazily created list of studies. Each study carries a uid, a repoMount, a repoDirty flag, a studyRecord, and two lazily created lists of object and report records. The nested Study class has no declared constructor, so the only way to get one is the implicit no-argument constructor followed by setUid, setRepoMount, setRepoDirty and setStudyRecord. The export client builds its studies exactly this way: it creates a Study in its per-study export method, fills it, and adds it to the list it got from getStudy().

The gap is that three of the four scalar fields are marked required in their XmlElement annotations, yet nothing in the building path makes a caller supply them together. Leaving out one setter is easy to miss and produces a study element without the required child. A constructor that takes the four values at once makes the required data part of creating a study. A method on the request that builds the study, appends it and returns it removes the separate append step as well.

I add two things. Study gets a constructor taking uid, repoMount, repoDirty and studyRecord. ImportStudiesRequest gets an addStudy method with the same four parameters. It builds the study through that constructor, adds it via getStudy(), so the lazy list creation is reused, and returns the study so the caller can still fill its object and report records through the live lists. Returning the study matters because those two lists are the variable part of each study and cannot sensibly be constructor arguments.

Declaring any constructor removes the implicit no-argument one, so I also declare an explicit empty public Study(). JAXB needs it to unmarshal the Study element. The object factory's createImportStudiesRequestStudy calls new ImportStudiesRequest.Study(), and the export client does the same. Without the explicit constructor all three would break. With it, every existing caller compiles and behaves as before, and the setters stay for anyone who prefers them.

I considered a separate builder class or a static factory on Study. The file's own style is plain fields with getters, setters and live lists, and the record lists already follow an "add to the live list" pattern. A constructor plus one add method on the request fits that style without adding a type. I do not touch the field annotations, names or propOrder, because the serialized form is what the Replica reads. Both new entry points only assign the same fields the setters assign, so marshalling output does not change.

Edge cases: addStudy does not validate its arguments. Passing null for uid gives exactly the same result as never calling setUid today, which keeps the behaviour the same as the setter path. repoDirty is a primitive, so false remains the value when a caller means clean. Calling addStudy on a fresh request creates the study list through getStudy() first. Calling it after studies were added directly to the live list appends after them, so list order is call order.

Two comments need mending. The getStudy javadoc says to add to the live list to set the studies, which is still true but now incomplete, so it points at addStudy as the other route. The Study class comment describes only the contents, so it gains a sentence about the two ways to create one.

For example, take uid "1.2.3", mount "/repo/a", dirty false and a study record r. Today that is new Study(), three setters plus setRepoDirty(false), then request.getStudy().add(study), six statements. A missing setStudyRecord yields a study whose studyRecord is null. With the new lines, request.addStudy("1.2.3", "/repo/a", false, r) returns a Study with getUid() "1.2.3", getRepoMount() "/repo/a", isRepoDirty() false and getStudyRecord() r, and request.getStudy() then has size 1 with that same instance at index 0. A test should check exactly that, check that two calls keep insertion order, and check that records added to the returned study's getObjectRecord() appear on the instance held in the request. It should also round-trip a request built each way through JAXB and confirm that both marshal to identical XML.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * The live list, created on first use; add to it to set the studies.
+     * The live list, created on first use; add to it to set the studies, or use
+     * {@link #addStudy(String, String, boolean, Record)} to build and add one in a single call.
      */
     public List<ImportStudiesRequest.Study> getStudy() {
         if (study == null) {
@@ -38,8 +39,21 @@
     }
 
     /**
+     * Builds a study from its UID, repository mount, dirty flag and study record, appends it to
+     * the list of studies and returns it so that its object and report records can be added.
+     */
+    public ImportStudiesRequest.Study addStudy(String uid, String repoMount, boolean repoDirty,
+            Record studyRecord) {
+        ImportStudiesRequest.Study entry =
+            new ImportStudiesRequest.Study(uid, repoMount, repoDirty, studyRecord);
+        getStudy().add(entry);
+        return entry;
+    }
+
+    /**
      * One study: its repository mount and dirty flag, the study record and its object and report
-     * records.
+     * records. Create it empty and fill it through the setters, or pass the UID, mount, dirty flag
+     * and study record to the constructor at once.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "Study", propOrder = {
@@ -64,6 +78,23 @@
         protected List<Record> objectRecord;
         @XmlElement(name = "ReportRecord")
         protected List<Record> reportRecord;
+
+        /**
+         * Creates an empty study; the fields are filled in through the setters.
+         */
+        public Study() {
+        }
+
+        /**
+         * Creates a study with its UID, repository mount, dirty flag and study record set; the
+         * object and report records are added through their live lists.
+         */
+        public Study(String uid, String repoMount, boolean repoDirty, Record studyRecord) {
+            this.uid = uid;
+            this.repoMount = repoMount;
+            this.repoDirty = repoDirty;
+            this.studyRecord = studyRecord;
+        }
 
         public String getUid() {
             return uid;
